A speech burst that the receiver has opened only closes when a bye arrives, a sender report brings a new tag, or the thread stops. If the bye is lost or the remote stream just dies, the burst stays open indefinitely. The muxer never gets its end-of-speech, and a receiver report goes out every couple of seconds forever. The listen total also keeps growing. Silent bursts should close on their own after a few seconds of no traffic from them. The listen total should not count that silence. The UI's burst-closed message (418) should say why the burst ended: "bye", "new_tag", "expired" or "stopped".

Today the receiving thread tracks one burst through `busy`, `tag`, `speakerId` and `remoteSession`. `endBusyReceiving` is called in exactly three places. One is the sender-report branch when a different tag arrives while busy. One is the bye branch (payload type 203). The last is after the loop exits. Nothing else ever clears `busy`. A bye is a single UDP datagram and can be lost, and a remote client can crash or lose its network mid-burst. In either case no new tag ever arrives, so `busy` stays true until the next burst from someone else or until the processor stops the receiver.

While stuck like that, the loop sets a 2000 ms socket timeout. On each `SocketTimeoutException` it logs and calls `sendReceiverReport(stats)`. So the stalled burst produces a receiver report every two seconds without end. `packetSink.endSpeech` is never called, so the muxer keeps the burst open. When the burst finally does close, the listen time pushed to `API.runtimeInfo.putListenMSeconds` is `System.currentTimeMillis() - listenStartTime`. That figure includes all of the dead time.

There is a second, quieter hole. The timeout only fires when the socket is completely quiet for 2000 ms. The socket is shared, and other traffic lands on it too: receiver reports from the server, APP packets, SDES, stray RTP from other sources that only gets logged. If any of that keeps arriving more often than every two seconds, the timeout never fires at all. So I cannot hang expiry off the timeout handler alone.

My plan is to record when the open burst last showed life, in a `lastBurstActivity` field, and check it at the top of every loop pass. If `busy` and at least `BURST_EXPIRE_MS` (6000 ms) have passed since that mark, the burst closes with reason "expired". Running the check on every pass, not in the catch block, covers both cases. With a silent socket, the timeout wakes the loop and the next pass expires the burst. With a socket full of unrelated packets, each packet wakes the loop and the check still runs.

Only the burst's own traffic should count as activity. The mark is set in `startBusyReceiving` from the `packetTime` it already receives, which covers bursts opened by a sender report and by early media alike. It is also set when a sender report with the current tag arrives while busy. Finally it is set for every RTP packet that passes the existing `srcID == this.remoteSession && pt == 114` test. I set it before `stats.updateSeq` deliberately. A packet that update drops with status 0 still proves the source is alive, even if it is not fed to the muxer. SDES, APP and remote receiver reports do not touch the mark, because they say nothing about whether the speaker is still sending.

To close the burst close to the deadline, the timeout while busy becomes the report interval, shortened to whatever is left before expiry and never below 1. Zero would mean block forever, which is exactly the idle setting. I keep 2000 as `BURST_REPORT_INTERVAL_MS`, so a flowing burst behaves as before.

Take a burst whose last media packet arrives at t=0, followed by a lost bye. Today, timeouts fire around 2000, 4000, 6000, 8000 ms and onward, each sending a report, and the burst never ends. With the change, the waits are min(2000, 6000) = 2000, then min(2000, 4000) = 2000, then min(2000, 2000) = 2000. Each timeout still sends its report, exactly as now. On the pass after the third one, `now - lastBurstActivity >= 6000` holds and the burst closes. If processing delays leave, say, 1000 ms remaining at some point, the wait shrinks to 1000. That costs at most one extra report right before expiry, which I accept.

The listen total is the second part. For an expired burst, counting the six silent seconds would be wrong. So `endBusyReceiving` takes the end time from its caller. Expiry passes `lastBurstActivity`. The bye and new-tag paths pass that packet's `packetTime`, which is effectively the same as the current-time reading they get today. The exit path passes `System.currentTimeMillis()` as before. One wrinkle: `listenStartTime` is read from the clock inside `startBusyReceiving`, after `packetTime` was taken. So a burst that opens and then expires with no further packets could give an end time a few milliseconds before the start. I clamp the difference at 0 rather than shift when `listenStartTime` is taken, because that would change the accounting of every normal burst.

The UI also needs to know why a burst ended. Otherwise it cannot tell a clean bye from an expired stream. `notifyTag` already sends message 418 with `{"tag": ...}`. I add a `"reason"` string beside the tag: "bye", "new_tag", "expired", or "stopped" for loop exit. Existing handlers that read only `tag` keep working, since the field is additive and the code, arg1 and tag value are unchanged. I considered a new message code for expiry. A separate code would make every UI consumer handle two close messages for one event, so a field on the existing one is the smaller surface.

On exit, the loop can end because `stopRunning` cleared `running`, because the thread was interrupted, or because `receive` threw an `IOException`. I label all three "stopped". Distinguishing them would need more state than this problem calls for, and from the UI's point of view the burst ended because the receiver went away in each case.

After expiry `busy` is false. A late media packet from the same `remoteSession` then takes the existing "media before SR" path. It increments `tag`, reseeds the stats, sets `baseTs` to 0 and opens a fresh burst. I think that is the right outcome: a stream that resumes after six seconds of nothing is better treated as a new burst than glued onto a closed one. The muxer has already been told `endSpeech` for the old tag. A late sender report with the old tag while idle falls into the first sender-report branch only if the session matches. It would then reopen with that tag, which is what happens today for any idle sender report.

`beginListening` runs on another thread and reads `busy` and `tag`. After expiry it sees an idle receiver. A signalled newer tag then gets 1 and triggers `requestReceiverReport` instead of being reported as "so fast". That seems more accurate than claiming a burst that is already dead is still in progress. `MediaProcessor` only calls `beginListening`, `stopRunning`, `isRunning` and the constructor, and none of their signatures change. `lastBurstActivity` is only touched on the receiving thread, so it needs no `volatile`.

Time comes from `System.currentTimeMillis()`, like everything else here. A wall-clock jump could expire a burst early or late. I keep that source for consistency with `packetTime` and the listen accounting instead of mixing clocks. The class comment and the timeout comment are updated, since both describe the old closing rules.

A test should feed an SR, a few media packets and then silence, and assert three things: exactly one 418 with reason "expired", `endSpeech` with the burst's tag, and a listen time near the last packet, not the expiry moment. A second case sends unrelated RTCP every 500 ms after the media stops and still expects expiry at about 6000 ms. A third checks that steady media at normal rates never expires and that bye, new-tag and stop each carry their reason.

@@ -2,7 +2,8 @@
  * Reads datagrams from the shared socket in a thread and splits them into RTCP control packets and
  * RTP media. It tracks one incoming speech burst at a time through the busy flag, tag, speaker and
  * remote session fields. A sender report, or media arriving with none, opens a burst via
- * startBusyReceiving; a new tag, a bye packet or loop exit closes it via endBusyReceiving. Media
+ * startBusyReceiving; a new tag, a bye packet, a burst left silent for BURST_EXPIRE_MS or loop exit
+ * closes it via endBusyReceiving, and message 418 reports the closed tag with its reason. Media
  * payloads go to the SpeechMuxer, while loss and jitter kept in RtpSourceStats are pushed to the
  * SpeechSender and the UI handler. Other RTCP types pass delay, tag and cut events to the sender,
  * and the UI gets JSON strings under message codes 408, 410, 418 and 420.
@@ -32,6 +33,16 @@
    * Set when a burst opens; its elapsed time is added to the listen total when the burst closes.
    */
   private long listenStartTime = 0l;
+  /**
+   * Time of the last packet that belonged to the open burst: the packet that opened it, a sender
+   * report with its tag, or media from its session. Only the receiving thread touches it.
+   */
+  private long lastBurstActivity = 0l;
+
+  /** Receive timeout during a burst; each timeout sends a receiver report. */
+  private static final int BURST_REPORT_INTERVAL_MS = 2000;
+  /** A burst with no activity for this long is closed with reason "expired". */
+  private static final int BURST_EXPIRE_MS = 6000;
 
   private int remoteSession = 0;
   private int speakerId = 0;
@@ -139,10 +150,20 @@
 
     this.running = true;
     while(!Thread.currentThread().isInterrupted() && this.running) {
+      // A burst whose sender went quiet (a lost bye, a dropped stream) is closed here. The check
+      // runs on every pass, so unrelated packets that keep the socket busy cannot hold it open.
+      // The listen total stops at the last activity, not at this moment.
+      if (busy && burstExpired(System.currentTimeMillis())) {
+        Log.e("media.receiver", "busyReceiving expired, no packet for " + BURST_EXPIRE_MS
+          + " ms. tag:" + tag);
+        endBusyReceiving(this.remoteSession, this.speakerId, this.tag,
+          "expired", this.lastBurstActivity);
+      }
       try {
-        // The 2000 ms timeout applies only during a burst, so a stalled stream still produces
-        // receiver reports; 0 blocks without limit while idle.
-        this.socket.setSoTimeout( busy ? 2000 : 0);
+        // During a burst the timeout is the report interval, cut short when the burst would
+        // expire sooner, so a stalled stream still produces receiver reports and is closed on
+        // time; 0 blocks without limit while idle.
+        this.socket.setSoTimeout( busy ? burstReceiveTimeout(System.currentTimeMillis()) : 0);
         nRead = datagramReceiver.receive(datagramPacket);
         API.runtimeInfo.putUdpReceBytes(nRead);
       } catch (SocketTimeoutException e) {
@@ -233,11 +254,12 @@
             startBusyReceiving(theTag, speakerID, packetTime);
             notifySummary(rtptime - baseTs, packetcount, octetcount);
           } else if (busy && theTag == tag) {
+            this.lastBurstActivity = packetTime;
             stats.setSrTimes(this.tag, packetTime);
             notifySummary(rtptime - baseTs, packetcount, octetcount);
           } else if(busy && theTag != tag) {
             Log.e("media.receiver", "error tag when busy receiving. old:" + tag + " this:" + theTag);
-            endBusyReceiving(lastSession, this.speakerId, this.tag);
+            endBusyReceiving(lastSession, this.speakerId, this.tag, "new_tag", packetTime);
 
             reportTimer = 0;
 
@@ -252,7 +274,7 @@
           Log.i("media.receiver", "receive rtcp bye with tag " + ftag);
           // The burst closes with the stored fields; the tag carried in the bye is only logged.
           if (busy)
-            endBusyReceiving(this.remoteSession, this.speakerId, this.tag);
+            endBusyReceiving(this.remoteSession, this.speakerId, this.tag, "bye", packetTime);
         }
       } else {   //RTP packet
         //----- get packet info ----//
@@ -276,6 +298,9 @@
             this.tag++;
             startBusyReceiving(this.tag, this.speakerId, packetTime);
           }
+          // Any media from the burst's session keeps it alive, even a packet the sequence check
+          // drops, since it shows the sender is still there.
+          this.lastBurstActivity = packetTime;
           int status = stats.updateSeq(rtcpLength);
           // A status of 0 drops the packet before it reaches the muxer or the jitter estimate.
           if(status == 0) continue;
@@ -303,7 +328,8 @@
     }
     // An open burst is closed on exit so the muxer still receives endSpeech.
     if(busy)
-      endBusyReceiving(this.remoteSession, this.speakerId, this.tag);
+      endBusyReceiving(this.remoteSession, this.speakerId, this.tag,
+        "stopped", System.currentTimeMillis());
 
     this.running = false;
 
@@ -326,19 +352,39 @@
     this.notifyStats(0, 0, 0, 0, 0);
 
     this.listenStartTime = System.currentTimeMillis();
+    // The opening packet counts as the burst's first activity.
+    this.lastBurstActivity = packetTime;
   }
 
   //receiving done.
-  private void endBusyReceiving(int session, int speaker, long tag) {
+  private void endBusyReceiving(int session, int speaker, long tag, String reason, long endTime) {
     // Session, speaker and tag are passed in because a caller may close a burst under a session
-    // other than the current one.
+    // other than the current one. The listen total counts up to endTime, which for an expired
+    // burst is its last activity rather than the silent wait that followed; it never goes below 0.
     this.busy = false;
     this.packetSink.endSpeech(session, speaker, tag);
 
-    this.notifyTag(tag);
-
-    int time = (int)(System.currentTimeMillis() - this.listenStartTime);
+    this.notifyTag(tag, reason);
+
+    int time = (int)Math.max(0, endTime - this.listenStartTime);
     API.runtimeInfo.putListenMSeconds(time);
+  }
+
+  /**
+   * True when the open burst has seen no activity for BURST_EXPIRE_MS. Example: last activity at
+   * 10000 and now 16000 gives 6000, which expires it; now 15999 does not.
+   */
+  private boolean burstExpired(long now) {
+    return now - this.lastBurstActivity >= BURST_EXPIRE_MS;
+  }
+
+  /**
+   * Receive timeout while busy: the report interval, or less when expiry is closer. Never below 1,
+   * since 0 would block without limit. Example: last activity 5000 ms ago leaves 1000.
+   */
+  private int burstReceiveTimeout(long now) {
+    long remaining = BURST_EXPIRE_MS - (now - this.lastBurstActivity);
+    return (int)Math.max(1, Math.min(BURST_REPORT_INTERVAL_MS, remaining));
   }
 
   private void sendReceiverReport(RtpSourceStats stats) {
@@ -414,11 +460,13 @@
     return json;
   }
 
-  private void notifyTag(long tag) {
-    // Code 418 reports the tag of a burst that has just closed.
+  private void notifyTag(long tag, String reason) {
+    // Code 418 reports the tag of a burst that has just closed, with why it closed: "bye",
+    // "new_tag", "expired" or "stopped".
     JSONObject json = new JSONObject();
     try {
       json.put("tag", tag);
+      json.put("reason", reason);
     } catch (JSONException e) {
 
     }
